The range picker's result type documents three stateless singletons (cleared, idle, started), but nothing stops code from creating more of them, or from adding its own kinds of state. A freshly created cleared state is neither identical nor equal to the shared one, so a check against the singleton quietly fails and the result is misread. The result hierarchy should enforce what it documents. Each stateless state should exist exactly once, and the only possible results should be the four kinds declared alongside it, so that consumers can rely on comparing and branching on them.

RangeState is an abstract class with four nested subclasses. ClearedState, IdleState and StartedState each hold a static INSTANCE built in a static initialiser, and RangePicked carries the from and to bounds. The file's own header calls the first three stateless singletons. But each of them has a public no-argument constructor, and RangeState itself has two public constructors: a no-argument one and one taking a DefaultConstructorMarker. So the class says it has singletons, while the code lets anyone make a new instance or a new subclass.

That matters because of how these states are compared. The singletons have no equals or hashCode of their own, so equality falls back to identity. A listener that resumes a continuation with new RangePicker.RangeState.ClearedState() instead of ClearedState.INSTANCE compiles today. Any consumer that then checks state == ClearedState.INSTANCE, or Kotlin code that uses the instance as a when branch, gets false, because new ClearedState().equals(ClearedState.INSTANCE) is false. The consumer then treats a clear as some other outcome. ClearClickListener does use INSTANCE, but nothing in the type enforces that, and the next listener written against this contract can easily get it wrong.

The second weakness is the open hierarchy. Consumers branch on the result. The view model casts to RangePicked, and other code probably distinguishes cleared from dismissed. Because RangeState's constructors are public, a class anywhere in the program can extend it. Such a state would fall through every one of those branches without any compile error.

The fix is to make the constructors private. ClearedState, IdleState and StartedState each get a private no-argument constructor. Their static initialisers sit in the same class, so they can still build INSTANCE. RangeState's two constructors also become private. Java lets nested classes reach the private members of their enclosing class, so the four nested states can still call super(null), and nothing outside the RangeState body can subclass it. RangePicked keeps its public constructor, because SelectionListener builds it with the picked bounds, and it already has value equality, so several instances of it are harmless.

I considered the other route the code suggests: giving the stateless classes equals and hashCode that treat any instance of the same class as equal. That would patch the comparison but leave the type saying "singleton" while allowing many instances, and it would do nothing about outside subclasses. Private constructors match the documented intent directly and cost nothing at runtime. I also keep the no-argument RangeState constructor rather than deleting it. I only narrow its access, because removing members is not the point here.

On compatibility: every use I know of goes through INSTANCE or through new RangePicked(...). CancelListener, DismissListener, SelectionListener and ClearClickListener only hold a continuation and resume it with INSTANCE or a RangePicked. DateRangePicker implements pickRange, and the view model casts the result. All of that keeps compiling and behaves as before. The only code that stops compiling is code that calls new IdleState(), new ClearedState() or new StartedState(), or that extends RangeState. That is exactly the misuse this change is meant to rule out, and none of the known callers does it. The javadoc on the marker constructor says the nested states reach it through super(null). That remains true, and I will extend it to say the constructor is reachable only from them. I will also add short comments on the singleton constructors saying why they are private, in the file's existing comment style.

For an example: today new RangePicker.RangeState.IdleState() == RangePicker.RangeState.IdleState.INSTANCE evaluates to false, and equals gives false as well. After the change, that expression is rejected at compile time, so the only IdleState any consumer can ever see is INSTANCE, and an identity comparison against it is reliable. new RangePicked(1, 2) still builds, still equals another new RangePicked(1, 2), and still prints RangePicked(from=1, to=2).

A test should check that IdleState.INSTANCE, ClearedState.INSTANCE and StartedState.INSTANCE are non-null and distinct from one another. It should check by reflection that the declared constructors of the three singleton classes and of RangeState are private. It should also check that RangePicked still compares by value, so the narrowing does not reach the one state that is meant to be built freely.

@@ -32,7 +32,11 @@
             static {
                 INSTANCE = new ClearedState();
             }
-            public ClearedState() {
+            /**
+             * Private so that INSTANCE stays the only ClearedState; without an equals of its own,
+             * comparisons against INSTANCE rely on identity.
+             */
+            private ClearedState() {
                 super(null);
             }
         }
@@ -43,7 +47,11 @@
                 INSTANCE = new IdleState();
             }
 
-            public IdleState() {
+            /**
+             * Private so that INSTANCE stays the only IdleState; without an equals of its own,
+             * comparisons against INSTANCE rely on identity.
+             */
+            private IdleState() {
                 super(null);
             }
         }
@@ -100,19 +108,28 @@
                 INSTANCE = new StartedState();
             }
 
-            public StartedState() {
+            /**
+             * Private so that INSTANCE stays the only StartedState; without an equals of its own,
+             * comparisons against INSTANCE rely on identity.
+             */
+            private StartedState() {
                 super(null);
             }
         }
 
-        public RangeState() {
+        /**
+         * Private, like the one below: the only kinds of RangeState are the four nested here, and
+         * code that receives a RangeState branches on them. A subclass declared elsewhere would
+         * fall through every such branch.
+         */
+        private RangeState() {
         }
 
         /**
          * Takes Kotlin's DefaultConstructorMarker and ignores it; it is the constructor the nested
-         * states reach through super(null).
+         * states reach through super(null). Being private, it can be reached only from them.
          */
-        public RangeState(DefaultConstructorMarker marker) {
+        private RangeState(DefaultConstructorMarker marker) {
         }
     }
 
